The inventory batch job ignores the parameter it is scheduled with. The incremental pass always looks back a fixed 1000 minutes. After an outage, or when a short run is enough, operators cannot widen or narrow that window without changing code. The job parameter should optionally set the look-back in minutes. An empty or unusable parameter keeps today's behaviour.

doExecute receives a String from the scheduler but never reads it. The first thing it does is build startTime from the current time and subtract a hard-coded 1000 minutes. It then runs batchInventoryDeal from that point to now. The only other pass is the once-a-day 60-day sweep. So if the scheduler was down for a day, or logs older than about 16.7 hours need reprocessing, there is no way to ask for that on one run. The choice is to wait for the daily sweep or to redeploy. The parameter slot is already there and unused, so it is the natural place for an optional window.

I keep the change inside doExecute and a small private helper that turns the parameter into a minute count. The helper returns 1000 when the parameter is null or blank. It also returns 1000 when the parameter is not a positive whole number, and then it logs a warning, so a typo does not silently shrink the window to nothing or push it into the future. A negative or zero value would make startTime equal to or later than endTime, so I treat those as invalid rather than passing them on. A richer syntax, such as a date range or a flag to force the 60-day sweep, is left alone. A date range mostly duplicates what the web helper already does by calling batchInventoryDeal directly with explicit bounds. Forcing the sweep would touch the shared lastDealAllDataTime state, which is a separate concern.

The public batchInventoryDeal(Date, Date) signature does not change. The web controller and the two tests keep calling it with their own bounds and see exactly what they see today. The 60-day sweep block and its lastDealAllDataTime bookkeeping are also untouched, because the parameter only affects the incremental window. The comment above the subtraction currently states the 1000-minute figure as fixed, so I reword it to call 1000 the default and mention the override. Integer.parseInt on a number too large for an int throws NumberFormatException, which the helper catches, so such input also falls back to the default.

Examples. With the parameter "120", today the window still starts 1000 minutes before now. After the change it starts 120 minutes before now and ends at now. With the parameter "4320", the run covers the last three days instead of about 16.7 hours. With "abc", "0" or "-5", today the value is ignored and 1000 minutes is used. After the change 1000 minutes is still used, but a warning naming the rejected parameter is logged. With null or an empty string, both versions use 1000 minutes and nothing extra is logged.

A test should pin the helper's mapping. Null, blank and whitespace-only inputs give 1000. " 60 " gives 60 after trimming. "0", "-1", "abc" and "99999999999" all give 1000. A separate check can confirm that doExecute with a numeric parameter queries from roughly that many minutes ago. The queried Date can be captured through a mocked batchInventoryManage.

@@ -61,8 +61,9 @@
     @Override
     protected void doExecute(String s) throws Exception {
         Calendar startTime = Calendar.getInstance();
-        // 1000 minutes is about 16.7 hours, so the windows of consecutive runs overlap.
-        startTime.add(Calendar.MINUTE, -1000);
+        // The look-back window defaults to 1000 minutes (about 16.7 hours), so the windows of
+        // consecutive runs overlap. A positive whole number passed as the job parameter replaces it.
+        startTime.add(Calendar.MINUTE, -resolveLookBackMinutes(s));
         Calendar endTime = Calendar.getInstance();
         batchInventoryDeal(startTime.getTime(),endTime.getTime());
 
@@ -78,6 +79,30 @@
             lastDealAllDataTime = dealAllEndTime;
         }
 
+    }
+
+    /**
+     * Reads the look-back window of the incremental pass from the job parameter. A blank parameter
+     * keeps the default of 1000 minutes; a value that is not a positive whole number is logged and
+     * also falls back to the default.
+     * @param param job parameter
+     * @return look-back window in minutes
+     */
+    private int resolveLookBackMinutes(String param) {
+        int defaultMinutes = 1000;
+        if (param == null || param.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(param.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall back to the default below
+        }
+        log.warn("batchInventoryDealTask ignores job parameter " + param + ", using " + defaultMinutes + " minutes");
+        return defaultMinutes;
     }
 
     /**
